When the first page of news fails to load, the user sees an error message and then a blank screen with no way to try again there. Let them tap the empty view to load the first page again, whether the load failed or found nothing. Rows already held must survive a failed load.

When a result carries an error, onLoadFinished shows the message and returns at once. That suits a failed later page, because the rows already held stay in place. It does not suit a failed first page: newsData is still empty, the method never reaches the visibility check, and the empty view is not brought up. The only request for the first page in onActivityCreated is initLoader with id 0, and nothing there gives the user a way to repeat it.

The empty view is the natural thing to tap, since it is what stands in for the list when there are no rows. I give it a click listener in onActivityCreated that hides it, shows the progress bar, sets currentPage to 0 and restarts loader 0. It has to be restartLoader, because initLoader would reuse the loader kept under id 0 along with its failed result. A refresh button would need new resources and would offer reloading where rows are already held, which is more than this gap calls for. For the error path, I drop the early return and make the NewsPage branch an else, so an error still never touches newsData but the visibility check always runs.

Take a first load that fails with 0 rows held. Today the message appears and the method returns with both views as they were. With the change, empty is true, the list becomes GONE, the empty view becomes VISIBLE, and a tap asks for the first page again. If a later page fails with 20 rows held, empty is false, so the list is VISIBLE and the rows stay.

Hiding the empty view on tap prevents repeated taps while the load runs, and the check restores it if the retry also fails or finds nothing. emptyView can be null, so attaching the listener needs the same guard the check already has. TabletNewsFragment calls super.onActivityCreated, so it gets the retry too, provided its emptyView is set by then. Tests should pin down a failed first load followed by a successful tap, a second failure after a tap, and a failed later page that leaves the rows alone.

@@ -2,7 +2,8 @@
  * Loader 0 fetches the first page and replaces newsData; loader 1 is restarted for each later page
  * and its result is appended. The adapter reads newsData directly, so every change is followed by
  * notifyDataSetChanged. currentPage is zero-based and becomes a one-based page number when the
- * loader is built. An error from either loader shows a message and leaves the list unchanged.
+ * loader is built. An error from either loader shows a message and leaves newsData unchanged. While
+ * no rows are held, a tap on the empty view loads the first page again.
  */
 package com.sellelin.results.fragments;
 
@@ -107,6 +108,18 @@
         listView = (ListView) getView().findViewById(R.id.listView);
         listView.setAdapter(newsAdapter);
         listView.setOnItemClickListener(this);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden until the new result arrives, so one tap starts one load.
+                    emptyView.setVisibility(View.GONE);
+                    showProgressBar();
+                    currentPage = 0;
+                    getLoaderManager().restartLoader(0, null, NewsListFragment.this);
+                }
+            });
+        }
         showProgressBar();
         // Id 0 is the first page; initLoader reuses a loader already kept under id 0 instead of
         // creating a new one.
@@ -132,12 +145,10 @@
     @Override
     public void onLoadFinished(Loader<LoaderResult<Object>> loader, LoaderResult<Object> result) {
         hideProgressBar();
-        // On error the held rows stay, and the list and empty views keep their visibility.
+        // On error the held rows stay; with none held, the empty view comes up and can be tapped.
         if (result.getError() != null) {
             ErrorHandler.showError(getActivity(), result.getError());
-            return;
-        }
-        if (result.getResult() instanceof NewsPage) {
+        } else if (result.getResult() instanceof NewsPage) {
             // Id 0 replaces the held page; every other id appends to it.
             if (loader.getId() == 0) {
                 newsData = (NewsPage) result.getResult();
@@ -146,8 +157,8 @@
             }
             newsAdapter.notifyDataSetChanged();
         }
-        // This check also runs when the result was not a NewsPage, and then uses the data already
-        // held.
+        // This check also runs after an error or when the result was not a NewsPage, and then uses
+        // the data already held.
         boolean empty = newsData.getItems().isEmpty();
         listView.setVisibility(empty ? View.GONE : View.VISIBLE);
         if (emptyView != null) {
